A cached news item holds on to its related stocks for good once they are loaded. If the stored stocks change, or the item is given a different news id, it still answers with the old list. The comment on the getter speaks of a reset that nothing offers.

Let callers make an item read its related stocks again, or re-read the whole item from the cache; the latter should fail with the usual detached error when there is no database session. After a news id change, an attached item should answer for the new id. Never discard a list that cannot be queried again.

The related stocks of a news item are resolved lazily. getRelatedStocks looks at the relatedStocks field, and only when it is null does it go to the session and run the query for newsId. After that the field is never null again as far as this class is concerned, so every later call returns the same list. The comment above the method says the relation is resolved on first access and after reset, but the class has no reset to go with it.

That matters because the item lives in a cache that gets rewritten. Take an item with newsId 1001 and two stock rows. The first call returns two entries. If the rows for 1001 then become three, the present getter finds a non-null field and still returns two. The only way round it is to null the public field from outside, which works only for an attached item and gives no protection when the item is detached.

The second form of the same staleness is the id. If the item above is given newsId 1002, the present getter never compares anything with the id it queried for, so it still hands back the two stocks of 1001. The generated DAO does call setNewsId when it reads a cursor into an existing entity, so the setter is a live path, although in that case the id is probably the same one.

The obvious fix for the id is to clear the list inside setNewsId. I don't want that, for two reasons. newsId is a public field, so a direct write would bypass the setter. And the relatedStocks list can also be filled directly, most likely from the server response given the serialization annotation on the bean; such a list did not come from a query, and clearing it because someone sets an id could throw away the only copy.

So I remember which news id the list was queried for, in a transient field beside the session and the DAO. It is null as long as the getter has not loaded a list. The getter compares it with the current newsId before trusting the list: null means leave the list alone, a different id means drop it and query again. With 1001 resolved and 1002 set, the new getter sees the mismatch, clears both fields and runs the query for 1002. With a server-filled list of two stocks, the marker is null and the list is returned as it is today, whatever happens to the id.

The explicit reset is the plain case: it clears the list and the marker, and the next access runs the query. For the 1001 example, a call to it after the rows change makes the next getter call return three entries. It has one restriction. If there is no session, or newsId is null, nothing could be queried afterwards, so it leaves the list in place. The alternative is an item that had stocks a moment ago and then throws the detached DaoException from the getter, which is a poor trade for a caller that only wanted fresher data. The same restriction covers the id mismatch, so a detached item with a changed id keeps answering as it does now.

Re-reading the whole item is a small step from there. myDao is assigned together with the session, and its comment already says it is meant for active entity operations. The new method delegates to the DAO's own refresh and then resets the stocks, in that order, so a failed read leaves the loaded list untouched. When myDao is null it throws the same "Entity is detached from DAO context" message the getter uses. greenDAO's refresh needs a single primary key; newsId is probably that key, since it is the nullable first column, but this has to be checked against the DAO's property definitions. greenDAO also raises its own exception when the row is gone, and I let that through.

Having a reset changes what the getter may assume about threads. At present it tests the field, and later returns the field in a separate read, which is safe only while nothing sets it back to null. With a reset on another thread, that last read could return null, and the list adapter calls isEmpty on the result straight away. The getter therefore works on a local variable, taken under the lock at the start and taken again under the lock after the query. The reset is synchronized on the same object.

The query itself stays outside the lock, as now, so the item's monitor is never held during database work. For the same reason the method that re-reads the item is not synchronized as a whole. The id is copied to a local before the query, so the marker records the id that was really asked for even if newsId moves in the meantime; the next access then notices the difference.

Two limits remain. A query already running when the reset is called can still store the rows it read, so a caller should write the stocks first and reset afterwards. And if the session keeps an identity scope, a repeated query may return the RelatedStocks objects it already knows, so added and removed rows show up, while values changed by raw SQL might not. That is worth checking but belongs to the session's configuration.

If someone assigns the public relatedStocks field after the getter has resolved it, the marker still carries the queried id, and a later id change would replace the assigned list. I accept that: the list belongs to the old id in any case, and an attached item can look up the new one.

Tests should pin these cases: an attached item returns two stocks, then three after the rows change and a reset; changing 1001 to 1002 yields the stocks of 1002; a directly filled list survives an id change; a detached item keeps its list through a reset; and re-reading a detached item throws DaoException. Repeated calls without any change should still return the same list instance.

@@ -13,6 +13,8 @@
 
 /**
  * 自选新闻的一条, 缓存在数据库里(按自选分类categoryId), 相关股票在RelatedStocks表里(按newsId)
+ *
+ * 缓存更新后, 用{@link #resetRelatedStocks()}重新读取相关股票, 用{@link #refreshFromCache()}重新读取整条新闻
  */
 public class OptionalNewsItemBean extends BaseBean {
 
@@ -32,6 +34,10 @@
     /** 自选分类ID */
     public Long categoryId;
 
+    /**
+     * 相关股票, 可以直接赋值, 为null时由getRelatedStocks()从数据库查询.
+     * 读取请用getRelatedStocks(), 直接读这个字段可能得到null或旧的列表
+     */
     public List<RelatedStocks> relatedStocks;
 
     /** Used to resolve relations */
@@ -39,6 +45,12 @@
 
     /** Used for active entity operations. */
     private transient OptionalNewsItemBeanDao myDao;
+
+    /**
+     * The newsId that relatedStocks was queried for.
+     * Null if the list is not resolved yet or was not loaded from the database.
+     */
+    private transient Long relatedStocksNewsId;
 
     public OptionalNewsItemBean() {
     }
@@ -58,6 +70,10 @@
         return this.newsId;
     }
 
+    /**
+     * Related stocks that were queried for another newsId are queried again on next access.
+     * A list that was assigned directly is kept.
+     */
     public void setNewsId(Long newsId) {
         this.newsId = newsId;
     }
@@ -111,24 +127,59 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of newsId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<RelatedStocks> getRelatedStocks() {
-        if (relatedStocks == null) {
+        List<RelatedStocks> stocks;
+        synchronized (this) {
+            if (relatedStocksNewsId != null && !relatedStocksNewsId.equals(newsId)) {
+                resetRelatedStocks();
+            }
+            stocks = relatedStocks;
+        }
+        if (stocks == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long queriedNewsId = newsId;
             RelatedStocksDao targetDao = daoSession.getRelatedStocksDao();
-            List<RelatedStocks> relatedStocksNew = targetDao._queryOptionalNewsItemBean_RelatedStocks(newsId);
+            List<RelatedStocks> relatedStocksNew = targetDao._queryOptionalNewsItemBean_RelatedStocks(queriedNewsId);
             synchronized (this) {
                 if (relatedStocks == null) {
                     relatedStocks = relatedStocksNew;
+                    relatedStocksNewsId = queriedNewsId;
                 }
+                stocks = relatedStocks;
             }
         }
-        return relatedStocks;
+        return stocks;
+    }
+
+    /**
+     * Forgets the related stocks, so that the next access queries them again.
+     * Without a session or a newsId they could not be queried, the present list is kept then.
+     */
+    public synchronized void resetRelatedStocks() {
+        if (daoSession == null || newsId == null) {
+            return;
+        }
+        relatedStocks = null;
+        relatedStocksNewsId = null;
+    }
+
+    /**
+     * Reads this item again from the database, its related stocks follow on next access.
+     * Values that were not saved are overwritten. Entity must be attached to an entity context.
+     */
+    public void refreshFromCache() {
+        final OptionalNewsItemBeanDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetRelatedStocks();
     }
 
     /** called by internal mechanisms, do not call yourself. */
